The multiblock shape helpers give useless or no feedback when a box table or face area is malformed. A box with the wrong number of values fails deep inside the clipping with a bare index-out-of-bounds error. A box whose minimum is past its maximum, or whose depth lies entirely outside the block, vanishes silently, and the part quietly falls back to the 1px slab. A negative column or row also yields nothing without comment. These mistakes should fail at once, with a message that names the box, the axis and the values involved, so a broken shape table is easy to track down.

Right now `naParte` walks every box of a multiblock table and reads six indices from it. It clips x to the column, y to the row and depth to 0..16, then skips anything with zero or negative thickness. That skip exists for boxes that only touch a block's edge, but it also swallows real data mistakes. If a box is typed with its corners swapped, for example {42.5, 0, 5, 37.5, 2, 11}, then in column 2 `u0` becomes max(42.5, 32) = 42.5 and `u1` becomes min(37.5, 48) = 37.5. The box is dropped without a word. If the part then has no other boxes, `forma` hands back its 1px slab, so the block just looks flat and nothing points at the typo. A box whose depth is entirely outside the block, such as z 16..20, goes the same way, because `d1 <= d0` after clipping.

Other mistakes fail, but the failure is unreadable. A box written with five numbers throws an ArrayIndexOutOfBoundsException at `b[5]` inside the clipping expression. The message mentions only index 5 and length 5, not which box of which table is wrong. `origemFace` reads `area[4]`, so a short area array fails the same way. `girar` reads six values from whatever it is given. NaN values are worse: `Math.max`/`Math.min` propagate them, the `<=` tests are false, and NaN ends up inside a VoxelShape.

Shapes are probably computed from the block constructors through `m_152458_`, as `MultiblocoBloco` and `CaixaSorteioBloco` do. A bad table therefore surfaces early, while the blocks are being built. That is the right moment for a loud, precise failure. I want an IllegalArgumentException whose text names the box by its index in the table, the offending axis and both values.

I am putting the check in one private helper, `validarCaixa`, which takes the box and a label. `naParte` calls it with "caixa " + i, so the loop becomes indexed. `girar` calls it with a label of its own. The helper checks three things. The length must be exactly 6. Each minimum must not exceed its maximum, written as `!(c[e] <= c[e + 3])` so that NaN fails too. The depth must overlap 0..16, since depth is always clipped to one block.

I do not reject zero-thickness boxes. Equal bounds are harmless and still fall under the existing skip. Rejecting them would change what the edge-touching comment describes. Boxes that miss the current column or row also stay allowed, because that is normal: most boxes span only some parts, and `formaOuVazia` relies on empty results.

For `naParte` I also reject a negative column or row up front. Today that silently gives an empty list, since, for instance, column -1 clips x to at most 0. Callers pass grid positions read from the block state, which are probably never negative. `origemFace` gets its own length check with the count it actually received, and its javadoc notes the exception, as do those of `naParte` and `girar`.

Nothing changes for valid input. I checked every table in the file. BALCAO, QUADRO (including {0, 27.4, 3.3, 48, 32, 10.2} and {13.5, 26, 1.5, 34.5, 32, 2.5}), PLACA, CAIXA_SORTEIO, both ESTANDARTE tables and ESTATUA all have six values, ordered corners and depth inside 0..16. Boxes coming out of `naParte` keep increasing bounds, because the mirroring maps u0 < u1 to 16 + 16c − u1 < 16 + 16c − u0. That means the new check in `girar` never fires on the path through `forma`. The 1px slab fallback and the `formaOuVazia` behaviour stay exactly as they are.

Some examples of the new behaviour. The five-value box {0, 0, 5, 48, 2} at index 0 now reports "A caixa 0 precisa de 6 valores (x0, y0, z0, x1, y1, z1 em pixels), tem 5". The swapped QUADRO foot at index 1 reports "A caixa 1 está invertida ou inválida no eixo x: 42.5 .. 37.5" instead of quietly being dropped. Tests should pin down several cases. Every existing table must still validate for all its parts. A swapped corner, a NaN, a short box and a depth of 16..20 must each throw. A negative coluna or linha must throw. A four-element area passed to `origemFace` must throw, while the hall sign example still gives (0.5, 0.625, 0.8125).

@@ -11,8 +11,14 @@
 public final class FormasMultibloco {
     private FormasMultibloco() {}
 
-    /** Origem da face de uma entidade de face plana, em blocos, já girada pra frente. */
+    /**
+     * Origem da face de uma entidade de face plana, em blocos, já girada pra frente.
+     * @throws IllegalArgumentException se a área tiver menos de 5 valores
+     */
     public static double[] origemFace(Direction frente, float[] area) {
+        if (area.length < 5) {
+            throw new IllegalArgumentException("A área da face precisa de pelo menos 5 valores, tem " + area.length);
+        }
         // The x is taken as 16 minus area[0] because naParte mirrors x inside the block. For the
         // hall sign facing north, (16-8, 10, 13) / 16 gives (0.5, 0.625, 0.8125) blocks.
         double[] p = girarPonto(16f - area[0], area[1], area[4], frente);
@@ -61,13 +67,21 @@
             {4, 12, 5, 12, 43, 11},      // figura
     };
 
-    /** Caixas do multibloco que caem no bloco {@code (coluna, linha)}, recortadas e deslocadas pra origem dele. */
+    /**
+     * Caixas do multibloco que caem no bloco {@code (coluna, linha)}, recortadas e deslocadas pra origem dele.
+     * @throws IllegalArgumentException se a coluna ou a linha for negativa, ou se alguma caixa for malformada
+     */
     public static List<double[]> naParte(double[][] caixas, int coluna, int linha) {
+        if (coluna < 0 || linha < 0) {
+            throw new IllegalArgumentException("Parte do multibloco fora da grade: coluna " + coluna + ", linha " + linha);
+        }
         // Boxes span the whole structure: each column adds 16 px in x and each row 16 px in y,
         // while depth is clipped to a single block (0..16). The QUADRO foot at x 42.5..47.5 in
         // column 2 ends up at 0.5..5.5.
         List<double[]> out = new ArrayList<>();
-        for (double[] b : caixas) {
+        for (int i = 0; i < caixas.length; i++) {
+            double[] b = caixas[i];
+            validarCaixa(b, "caixa " + i);
             double u0 = Math.max(b[0], 16*coluna),     u1 = Math.min(b[3], 16*coluna + 16);
             double v0 = Math.max(b[1], 16*linha),      v1 = Math.min(b[4], 16*linha + 16);
             double d0 = Math.max(b[2], 0),             d1 = Math.min(b[5], 16);
@@ -77,6 +91,26 @@
             out.add(new double[] { 16 + 16*coluna - u1, v0 - 16*linha, d0, 16 + 16*coluna - u0, v1 - 16*linha, d1 });
         }
         return out;
+    }
+
+    /** Confere se a caixa tem seis valores, se nenhum mínimo passa do máximo e se a profundidade cai no bloco. */
+    private static void validarCaixa(double[] c, String qual) {
+        if (c.length != 6) {
+            throw new IllegalArgumentException("A " + qual + " precisa de 6 valores (x0, y0, z0, x1, y1, z1 em pixels), tem " + c.length);
+        }
+        String[] eixos = {"x", "y", "z"};
+        for (int e = 0; e < 3; e++) {
+            // The negated comparison also catches NaN, which the clipping would otherwise carry along.
+            if (!(c[e] <= c[e + 3])) {
+                throw new IllegalArgumentException("A " + qual + " está invertida ou inválida no eixo " + eixos[e]
+                        + ": " + c[e] + " .. " + c[e + 3]);
+            }
+        }
+        // Depth is always clipped to one block, so a box entirely outside 0..16 would never show up.
+        if (c[5] <= 0 || c[2] >= 16) {
+            throw new IllegalArgumentException("A " + qual + " fica fora da profundidade do bloco (0..16): "
+                    + c[2] + " .. " + c[5]);
+        }
     }
 
     /** Leva um ponto do referencial norte pra direção da frente. */
@@ -91,8 +125,12 @@
         };
     }
 
-    /** Gira uma caixa pra direção em que a frente aponta. */
+    /**
+     * Gira uma caixa pra direção em que a frente aponta.
+     * @throws IllegalArgumentException se a caixa for malformada
+     */
     public static double[] girar(double[] c, Direction frente) {
+        validarCaixa(c, "caixa a girar");
         double[] a = girarPonto(c[0], c[1], c[2], frente);
         double[] b = girarPonto(c[3], c[4], c[5], frente);
         // Rotation can swap which corner is smaller, so min and max rebuild the box. Height is
